The home banner keeps advancing on its timer after the user leaves the home screen, spending work on slides nobody sees and returning them to an arbitrary one. It should hold its slide while the screen is stopped and resume auto play on return.

The banner is configured with isAutoPlay(true) and a delay of 5000, then started, and that is the last the fragment says about its timer. None of the lifecycle code around onResume touches it, although the round ticker next to it is already paired so that it only switches while the fragment is resumed. The banner is simply missing the same treatment, so its timer probably keeps firing for as long as the view exists.

I use the library's own startAutoPlay and stopAutoPlay, which leave the images, indicator and current slide alone. Calling isAutoPlay(false) and starting the banner again would rebuild more than necessary. I also choose onStart and onStop rather than sharing the ticker's onResume and onPause. The bannerList observer runs on viewLifecycleOwner, which still delivers while the fragment is paused but started, and banner.update probably starts the timer again. A stop made in onPause could therefore be undone by a late emission, whereas after onStop nothing is delivered. It also keeps the banner moving when the screen is only partly covered, for instance by a dialog-style activity.

Take a user with several slides who opens another full screen for 60 seconds. With the present lines the 5000 delay allows around 12 advances behind that screen, and the user comes back to whichever slide is current. With the new lines there are none: the same slide is there on return, and the next advance comes one full delay later. On first entry, onStart follows banner.start(), so startAutoPlay is called on a banner that is probably already running; as I understand the library, it clears the pending callback first, so the timer is not doubled.

HomeFragment() is constructed with no arguments in a test, and that still works because only lifecycle callbacks are involved. A useful test would move the fragment to stopped, let more than 5000 ms pass and check that the slide is unchanged, then start it again and expect an advance. If the host switches tabs by hiding fragments, onStop would not fire for that, which still has to be checked.

@@ -113,6 +113,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the banner after onStop; the next slide comes one full delay later.
+        banner.startAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the banner on its current slide while the fragment is not on screen.
+        banner.stopAutoPlay()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with stopSwitching in onPause, so switching only runs while the fragment is
@@ -177,8 +189,11 @@
         banner.setBannerAnimation(Transformer.DepthPage)
         banner.isAutoPlay(true)
         banner.setDelayTime(5000)
+        // From here on, onStop and onStart pause and resume auto play with the fragment.
         banner.start()
 
+        // Emissions arrive only while the view is started, so an update cannot set the banner
+        // going again after onStop.
         viewModel.bannerList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 banner.update(it)
